Refreshing the tree's presentations, or the one node a visitor finds, gives the caller nothing back. Code that must act after the refresh cannot tell when it was requested, or whether a node matched at all. Callers should be able to wait for that outcome.

Both updatePresentationsFromRoot and refresh return Unit while their work happens later, inside runOrInvokeLater and then in the onSuccess handler of an async visit. When the call returns, the visit may not have started. Two outcomes also vanish silently: updatePresentationsFromRoot simply returns when myTree is null, and refresh does nothing when the visitor yields a null path.

I want both functions to return an ActionCallback, which is already the platform's type for this kind of wait. Returning the promise from accept is not practical, because it is created inside the deferred block, and a promise that succeeds with null would leave each caller to work out that nothing matched. Existing calls that ignore the result keep compiling, and the arguments handed to myTreeModel.refresh stay as they are.

The callback has to mean something exact. Done says that the paths have been passed to myTreeModel.refresh. It does not promise that any reload that follows has finished, since I only know when the request is made, and the comments should say so. Take refresh with a visitor that matches one node: today the caller gets Unit, and afterwards it gets a callback that becomes done after refresh receives that single path. With a visitor that matches nothing, today's silent no-op becomes a rejected callback, and the model is still not refreshed. A null myTree in updatePresentationsFromRoot gives a callback that is already rejected on return.

A failed or cancelled visit must reject as well, otherwise a waiter hangs, so both chains need an onError handler. Handling the error there may quiet a default report of unhandled promise errors, which is worth checking, as is whether runOrInvokeLater can drop its block once the model is disposed. Tests should pin down the matched, unmatched and failed visits for refresh, and the missing tree and the completed walk for updatePresentationsFromRoot.

@@ -333,11 +333,13 @@
   /**
    * Visits with allowLoading false, so only nodes that are already loaded are collected. They are
    * then refreshed with structure false, which updates their presentation without asking for new
-   * children.
-   */
-  fun updatePresentationsFromRoot() {
+   * children. The callback is done once the paths are passed to the model's refresh, and rejected
+   * when there is no tree yet or the visit fails.
+   */
+  fun updatePresentationsFromRoot() : ActionCallback {
+    val result = ActionCallback()
     when (myTree) {
-      null -> return
+      null -> result.setRejected()
       else -> myTreeModel.runOrInvokeLater {
         val treePathList = ArrayList<TreePath>()
         // Returning CONTINUE for every path makes the visitor walk the whole loaded tree instead
@@ -345,20 +347,32 @@
         myAsyncTreeModel.accept(TreeVisitor { treePath -> treePathList.add(treePath); TreeVisitor.Action.CONTINUE }, false)
           .onSuccess {
             myTreeModel.refresh(treePathList, false)
-          }
-      }
-    }
+            result.setDone()
+          }.onError { result.setRejected() }
+      }
+    }
+    return result
   }
 
   /**
    * Refreshes only the single path the visitor finds, and does nothing when it finds none.
-   * allowLoading is passed to the search, and structure is passed to the refresh.
-   */
-  fun refresh(visitor : TreeVisitor, allowLoading : Boolean, structure : Boolean) {
+   * allowLoading is passed to the search, and structure is passed to the refresh. The callback is
+   * done once the path is passed to the model's refresh, and rejected when no path is found or the
+   * visit fails.
+   */
+  fun refresh(visitor : TreeVisitor, allowLoading : Boolean, structure : Boolean) : ActionCallback {
+    val result = ActionCallback()
     myTreeModel.runOrInvokeLater {
       myAsyncTreeModel.accept(visitor, allowLoading)
-        .onSuccess { if (null != it) myTreeModel.refresh(listOf(it), structure) }
-    }
+        .onSuccess {
+          if (null == it) result.setRejected()
+          else {
+            myTreeModel.refresh(listOf(it), structure)
+            result.setDone()
+          }
+        }.onError { result.setRejected() }
+    }
+    return result
   }
 
   companion object {
